The policy period workflow spells out the same navigation chains over and over. The period's job is fetched once in getJob() and again by hand inside initActivity, whose assertions then call getJob() twice more. The "period → policy → account" chain is written out in full both for the default locale and for the activity's account. When a maintainer reads or changes how the workflow reaches its account, they have to find and keep every copy in step. Each of these lookups should have one home, and the behaviour callers see should stay exactly as it is.

This class is a thin adapter. It narrows the generic workflow owner to a PolicyPeriodWorkflow and then reaches everything else through the owning policy period. Almost every method starts by walking from the owner to something else. Some of those walks already have a name: getPolicyPeriod() is a private helper, and getJob() is the public accessor that returns getPolicyPeriod().getJob(). Others do not. The chain getPolicyPeriod().getPolicy().getAccount() appears verbatim in getDefaultLocale() and again near the end of initActivity().

initActivity() is where the repetition is most visible. It sets the activity's job with getPolicyPeriod().getJob(), which is exactly what getJob() returns. The next two assertions then call getJob() again, once to check the policy and once to check the policy's account. So one method body obtains the same job three times, in two different spellings. A reader has to confirm for themselves that getPolicyPeriod().getJob() and getJob() are the same thing before the assertions make sense next to the setter they guard.

The cause is just that the named helpers were not used consistently. There is no second meaning hidden behind the spelled-out chains. getJob() has no logic beyond delegating to the period, and the two account chains are character-for-character identical. That makes this a safe simplification rather than a behavioural change.

My plan has three parts. In initActivity(), I obtain the job once through getJob() into a local and use that local both for the internal setJob call and for the two assertions. For the account, I add a private getAccount() helper next to getPolicyPeriod(), returning getPolicyPeriod().getPolicy().getAccount(). Both getDefaultLocale() and initActivity() then go through it, so the rule "the workflow's account is the account of the period's policy" lives in one place. The helper's return type needs entity.Account, which the file does not import yet, so an import joins the existing entity imports. The comment on getOwner() names getPolicyPeriod as the helper built on the cast; getAccount sits on that same cast, so I mention both there.

The code itself suggests another option: unify the assertions and the setter fully by deriving the account from the job's policy, or by asserting on the period's policy instead of the job's. I am deliberately not doing that. The assertions check job.getPolicy() and its account, while the activity receives the account of the period's policy. In practice these are probably the same policy, but collapsing them would change which bean is read at runtime. Doing that inside a refactor would be wrong. So the assertions keep looking at the job's policy, only through a local variable, and setAccount keeps taking the period's policy account, now through getAccount().

The order of effects in initActivity() stays as it was. Subject and status are set first, then the job, then the account, and autoAssign() runs last. That matters, because the existing comment says auto-assignment runs last, once all four are already on the activity. The only observable difference is how many times the job getter runs. With assertions enabled it used to be called once through getPolicyPeriod().getJob() and twice through getJob(); now getJob() runs once. With assertions disabled it was called once and still is. Both paths return the period's job bean, so nothing a caller sees changes.

Take a workflow whose period belongs to a job J on policy P, where P's account A has primary language "en". Today getDefaultLocale() walks owner → period → P → A and converts A's primary language "en". After the change it calls getAccount(), which performs the same walk, and converts the same "en". For initActivity() on an activity whose pattern has subject "Review", the activity today ends up with subject "Review", status TC_OPEN, job J and account A before autoAssign(). After the change it ends up with exactly the same four values, in the same order.

The edge cases match the existing ones. A missing pattern still trips the first assertion, or throws on pattern.getSubject() when assertions are off. A period without a policy still fails inside getAccount() at the same getPolicy().getAccount() step where it failed before. The stack trace just gains one extra frame. complete(), refreshWorkflow() and getMessagePrimaryObject() stay as they are, because they have no duplicated chain to collapse. Their helpers are already used consistently.

Nothing outside the class needs to follow along. The entity stub constructs PolicyPeriodWorkflowImpl with itself as owner and delegates to it. The constructor and every public or overridden signature keep their names and types, and the new helper is private. The class header comment says the job, account and locale are reached through the owning policy period, and that stays true.

A test should check that after initActivity() the activity carries the pattern's subject, TC_OPEN status, the period's job and the period's policy account, and that getDefaultLocale() matches that account's primary language. Those are the two places where the account lookup now has a single source, so a later change to that lookup is caught in both at once.

@@ -12,6 +12,7 @@
 import com.elnovio.pl.system.bundle.EntityBundleImpl;
 
 import entity.Activity;
+import entity.Account;
 import entity.ActivityPattern;
 import entity.Job;
 import entity.KeyableBean;
@@ -35,7 +36,7 @@
   @Override
   protected PolicyPeriodWorkflow getOwner() {
     // The base owner is narrowed to PolicyPeriodWorkflow. This cast is the basis for the
-    // getPolicyPeriod helper.
+    // getPolicyPeriod and getAccount helpers.
     return (PolicyPeriodWorkflow) super.getOwner();
   }
 
@@ -47,7 +48,7 @@
   public ILocale getDefaultLocale() {
     // The default locale follows the primary language of the account that owns the period's
     // policy.
-    return LocaleUtil.toLanguage(getPolicyPeriod().getPolicy().getAccount().getPrimaryLanguage());
+    return LocaleUtil.toLanguage(getAccount().getPrimaryLanguage());
   }
 
   @Override
@@ -60,13 +61,16 @@
     activity.setSubject(pattern.getSubject());
     activity.setStatus(ActivityStatus.TC_OPEN);
 
-    // The job is set through the internal accessor.
-    InternalMethods.internal(activity).setJob(getPolicyPeriod().getJob());
+    // The job is the one getJob() exposes, fetched once and set through the internal accessor.
+    Job job = getJob();
+    InternalMethods.internal(activity).setJob(job);
 
-    assert getJob().getPolicy() != null;
-    assert getJob().getPolicy().getAccount() != null;
+    assert job.getPolicy() != null;
+    assert job.getPolicy().getAccount() != null;
 
-    activity.setAccount(getPolicyPeriod().getPolicy().getAccount());
+    // The account is the one that owns the period's policy, the same account that drives the
+    // default locale.
+    activity.setAccount(getAccount());
 
     // Auto-assignment runs last, once subject, status, job and account are already on the
     // activity.
@@ -110,4 +114,12 @@
   private PolicyPeriod getPolicyPeriod() {
     return getOwner().getPolicyPeriod();
   }
+
+  /**
+   * The account that owns the policy of this workflow's policy period. Both the default locale
+   * and new activities are resolved against this account.
+   */
+  private Account getAccount() {
+    return getPolicyPeriod().getPolicy().getAccount();
+  }
 }
